Animations are configured as comma-separated lists of drawable names passed to loadMultiBitmaps. For numbered frames this means writing out every name, such as "walk1, walk2, walk3, walk4", which is long and error-prone for sequences of dozens of frames. A short range form is wanted: "walk[1-4]" should expand to walk1 through walk4. "walk[01-12]" should keep the zero padding. Ranges and plain names should mix freely in one list. Plain names must behave exactly as today. A malformed range should fail with an IOException that names the offending entry.

Today loadMultiBitmaps splits its argument on commas and allocates one Bitmap slot per piece. It trims each piece and hands it to loadSingleBitmap, which resolves it by reflection against R.drawable. Each piece must therefore be a literal field name. A frame sequence with many numbered drawables has to be spelled out in full. Nothing in the method knows that names like walk1, walk2, walk3 form a series.

I want a compact range form inside a single list entry. Square brackets are a safe marker because they can never appear in a generated R field name. Today an entry containing them can only fail the lookup. So giving "prefix[start-end]" a meaning takes nothing away from any input that works now. The expanded names are prefix plus each number from start to end inclusive.

I considered doing the expansion inside loadSingleBitmap, but that method returns a single Bitmap, so one entry cannot become several there. The natural place is loadMultiBitmaps. I will first turn the split pieces into a flat list of names through a small private helper, expandBitmapName. The Bitmap array is then sized from that list rather than from the raw piece count, and filled by the same loadSingleBitmap calls as before. The helper adds an entry unchanged when it has no '[' or does not end with ']'. Plain names and the empty names produced by inputs like "a,,b" therefore reach loadSingleBitmap exactly as they do today and fail or succeed the same way.

For a bracketed entry, the helper needs a non-empty prefix and a '-' inside the brackets. Both bounds must parse as integers, and the end must not be below the start. Otherwise it throws IOException("Invalid bitmap range:" + name). The error message for such entries changes. Today "walk[x-y]" fails inside loadSingleBitmap with "Fail to load bitmap walk[x-y]:" followed by the wrapped lookup error. With the change it fails with the range message before any bitmap is decoded. Both are IOException, so callers catching that type are unaffected. Because ranges are expanded before loading starts, a bad range anywhere in the list aborts the call before any decoding. Today earlier entries would be decoded first and then discarded. The outcome for the caller is the same exception-or-result either way.

Zero padding matters because drawables are often named frame_01, frame_02 and so on. I pad each generated number with leading zeros up to the character length of the start text. For "a[01-12]" the start text "01" has length 2, giving a01 through a12. For "a[8-12]" the start text "8" has length 1, so no padding is added and the names are a8 through a12. The parsed start cannot be negative, because the text before the first '-' contains no minus sign. Only the end-below-start check is needed.

Two examples. With "walk[1-3], stand", the present lines produce two pieces. The lookup of "walk[1-3]" throws, so the call ends with an IOException whose message begins "Fail to load bitmap walk[1-3]:". The new lines expand the input to walk1, walk2, walk3 and stand, and return an array of four bitmaps in that order. With " a, b ,c", both versions yield three names, a, b and c, and the same three lookups.

The early return of null is unchanged. It still depends on bitmapStringArray.length being zero, as for "," or ",,". When there is at least one piece, every piece adds at least one name or throws, so the array is never empty. I need java.util.List and java.util.ArrayList imports. I write the generic type out explicitly rather than relying on the diamond, to match the file's conservative style. The method's Javadoc parameter description and the inline example comment both need to mention the range form so they stay accurate.

Tests should pin down several things. Plain lists resolve exactly as before. "x[1-3]" expands to three names in ascending order, and "x[2-2]" to one. "x[01-03]" keeps the padding. "x[3-1]", "x[a-b]", "[1-3]" and "x[13]" each throw IOException with the range message. An unterminated "x[1-3" is treated as a plain name and fails the lookup as it does today.

@@ -17,6 +17,8 @@
 import com.cn.quademex.core.JavaApplicationManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源工具类
@@ -90,7 +92,8 @@
 	 * 读取多个位图
 	 * 
 	 * @param multiBitmapString
-	 *            多个位图名称，通过逗号(,)分隔
+	 *            多个位图名称，通过逗号(,)分隔；名称可写作 prefix[start-end]
+	 *            表示 prefix+start 到 prefix+end 的连续编号位图
 	 * @return 位图列表
 	 * @throws IOException
 	 */
@@ -99,19 +102,68 @@
 		if (multiBitmapString == null) {
 			throw new IOException("Bitmap string couldn't be null.");
 		}
-		// Example: " a, b ,c" yields three names, each trimmed before lookup. A failure on any one
-		// name aborts the whole call with IOException.
+		// Example: " a, b ,c" yields three names, each trimmed before lookup, and "walk[1-3], c"
+		// yields walk1, walk2, walk3 and c. A malformed range or a failure on any one name aborts
+		// the whole call with IOException.
 		String[] bitmapStringArray = multiBitmapString.split(",");
 		if (bitmapStringArray.length > 0) {
-			Bitmap[] bitmaps = new Bitmap[bitmapStringArray.length];
+			List<String> bitmapNames = new ArrayList<String>();
 			for (int i = 0; i < bitmapStringArray.length; i++) {
-				bitmaps[i] = loadSingleBitmap(bitmapStringArray[i].trim());
+				expandBitmapName(bitmapStringArray[i].trim(), bitmapNames);
+			}
+			Bitmap[] bitmaps = new Bitmap[bitmapNames.size()];
+			for (int i = 0; i < bitmaps.length; i++) {
+				bitmaps[i] = loadSingleBitmap(bitmapNames.get(i));
 			}
 			return bitmaps;
 		} else {
 			// Reached only when split leaves no names, as for "," or ",,", because split drops
 			// trailing empty strings.
 			return null;
+		}
+	}
+
+	/**
+	 * 展开位图名称范围
+	 * 
+	 * @param name
+	 *            位图名称，或 prefix[start-end] 形式的范围
+	 * @param names
+	 *            展开后的名称列表
+	 * @throws IOException
+	 */
+	private static void expandBitmapName(String name, List<String> names)
+			throws IOException {
+		int open = name.indexOf('[');
+		if (open < 0 || !name.endsWith("]")) {
+			names.add(name);
+			return;
+		}
+		String prefix = name.substring(0, open);
+		String range = name.substring(open + 1, name.length() - 1);
+		int dash = range.indexOf('-');
+		if (prefix.length() == 0 || dash < 0) {
+			throw new IOException("Invalid bitmap range:" + name);
+		}
+		String startText = range.substring(0, dash).trim();
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(startText);
+			end = Integer.parseInt(range.substring(dash + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid bitmap range:" + name);
+		}
+		if (end < start) {
+			throw new IOException("Invalid bitmap range:" + name);
+		}
+		// Numbers are zero-padded to the width of the start text, so "a[01-12]" gives a01..a12.
+		for (int i = start; i <= end; i++) {
+			StringBuilder number = new StringBuilder(String.valueOf(i));
+			while (number.length() < startText.length()) {
+				number.insert(0, '0');
+			}
+			names.add(prefix + number);
 		}
 	}
 
